The top-up screen lists every payment method the server sends, and the only way to find one is to scroll through all of them. The list has no way to be narrowed by name. Let it be filtered by typed text through Android's standard filter contract, so that a search field can drive it. Matching should ignore case and surrounding spaces and keep the loaded order, and blank text should bring every method back. Tapping a row must always open the instructions of the method that row was bound to, even while the list is changing.

The adapter holds a single list, items, which the constructor sets straight from data. The class extends RecyclerView.Adapter and nothing more, so a caller has no standard way to ask for a subset of the payment methods. A member who knows the name of their bank still has to look through every row. What is missing is a second notion of "the list": what was loaded, as opposed to what is showing now.

The click handler makes this more than an additive feature. It calls items.get(position) at the moment of the tap, with the position captured when the row was bound, but takes the title from item.getName(). While items never changes, both come from the same entry. Once a filter can replace items, they can disagree for a short while: the data has changed, but the old rows stay on screen until the next layout pass.

Take three methods in the order ATM Transfer, Mobile Banking, Internet Banking, and suppose the list is narrowed to "mobile". If the handler stayed as it is, a tap on the old first row in that gap would look up index 0 of the narrowed list and open the Mobile Banking steps under the title ATM Transfer. A tap on the old third row would ask for index 2 of a one-element list and throw IndexOutOfBoundsException. Taking the instructions from item as well closes both cases, because title and steps then come from the same object. With no filter applied, the same taps open what they open today.

For the filtering itself I want Filterable with a Filter subclass. The alternative is a hand-written public method that takes a string and rebuilds the list on the spot. That would be a little shorter, but Filterable is what Android callers already expect from a list adapter, and a text listener can simply pass its text to getFilter().filter(). Filter also runs the matching off the main thread and publishes on the main thread, which is where notifyDataSetChanged has to be called. I keep one filter instance per adapter, so that successive queries go through the same queue instead of racing each other from separate objects.

I keep the loaded list in allItems and let items stand for the shown rows. Both start as the very list the constructor receives, not a copy, and blank text makes items point to that list again. This matters if the activity ever changes its list after building the adapter: in the unfiltered state such changes come through exactly as they do now. The constructor signature is unchanged, so the activity's existing call, which passes itself, data and the model's top-up account, still compiles and shows the full list until someone filters.

Matching is a "contains" test on the lowercased name, because people may well type the middle of a name, such as "banking", rather than its start. With the three methods above, " BANK " is trimmed and lowercased to "bank" and keeps Mobile Banking and Internet Banking, in that order. A query with no match gives an empty list, which is an ordinary state for the adapter. I lowercase both sides with Locale.ROOT. With the device locale, a Turkish phone would turn the capital I of "BNI" into a dotless ı, and the query "bni" would miss it.

A null constraint is part of the Filter contract, so I treat it the same as blank text. A null name goes through String.valueOf, so it cannot break the loop; it simply matches as the text "null". I would rather have that than a crash in the background thread over one incomplete entry from the server.

One risk stays with the caller. performFiltering reads allItems on a worker thread, so changing that list while a query runs could raise a ConcurrentModificationException. The activity probably fills data before it builds the adapter, but this should be checked before a search field is connected. That field also belongs to the screen, so members will notice nothing until it is added there. The comment at the top of the class describes the list as showing each method, so it needs a sentence on narrowing.

Tests should pin down four things. A mixed-case query with surrounding spaces keeps the right methods in loaded order. Null, empty and blank text all restore the complete list. An unmatched query leaves no rows. Finally, a row bound before a filter is published still opens its own instructions and title when tapped afterwards; that test guards the handler, which is the part most easily broken again later.

@@ -1,6 +1,7 @@
 /*
  * Shows each payment method from the loaded instruction model as one tappable row that displays
- * the method name. A tap opens MemberDetailTopupActivity with three things: that method's
+ * the method name. The rows can be narrowed to the methods whose name contains a typed text.
+ * A tap opens MemberDetailTopupActivity with three things: that method's
  * instruction steps, the single token given to the constructor, and the method name.
  */
 package com.quatalia.farmerapps.ui.emoney.topup_member;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,11 +24,17 @@
 import com.quatalia.farmcloud.R;
 import com.quatalia.farmerapps.data.model.emoney.MemberTopupInstructionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MemberTopupAdapter extends RecyclerView.Adapter<MemberTopupAdapter.ViewHolder> {
+public class MemberTopupAdapter extends RecyclerView.Adapter<MemberTopupAdapter.ViewHolder> implements Filterable {
 
+    /** Every loaded payment method, whatever the current filter is. */
+    private final List<MemberTopupInstructionModel.Data> allItems;
+    /** The methods shown right now; the same list as allItems while no filter is active. */
     private List<MemberTopupInstructionModel.Data> items;
+    private final Filter nameFilter = new NameFilter();
     private LayoutInflater inflater;
     Context context;
     /**
@@ -36,6 +45,7 @@
 
     public MemberTopupAdapter(Context context, List<MemberTopupInstructionModel.Data> data, String token) {
         this.inflater = LayoutInflater.from(context);
+        this.allItems = data;
         this.items = data;
         this.token = token;
         this.context = context;
@@ -55,9 +65,9 @@
         holder.lyAtm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is read again when the row is clicked, and
-                // the item name becomes the detail screen's title.
-                Intent intent = MemberDetailTopupActivity.newIntent(context,items.get(position).getInstruction(), token, item.getName());
+                // Use the item this row was bound to, as a filter may replace the shown list
+                // before the row is laid out again. Its name becomes the detail screen's title.
+                Intent intent = MemberDetailTopupActivity.newIntent(context, item.getInstruction(), token, item.getName());
                 context.startActivity(intent);
             }
         });
@@ -69,6 +79,41 @@
         return items.size();
     }
 
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /** Keeps the methods whose name contains the typed text, in their loaded order. */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<MemberTopupInstructionModel.Data> matches;
+            if (query.isEmpty()) {
+                matches = allItems;
+            } else {
+                matches = new ArrayList<>();
+                for (MemberTopupInstructionModel.Data item : allItems) {
+                    if (String.valueOf(item.getName()).toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<MemberTopupInstructionModel.Data>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvAtm)
